Screens that open the native product list cannot describe everything it supports. Opening it by aisle and filter leaves no way to give the screen a title, and there is no way at all to ask for a stock-up list, although the screen already reads that setting and always finds it off. Callers should be able to open a native list with any combination of title, aisle, filter, products, maximum count, manual shelf and stock-up, leaving out what they do not need. Existing ways of opening the screen must keep working exactly as they do today.

The native list is configured entirely through intent extras, and the reading side is further along than the writing side. launchNativeProductListFragment reads an aisle, a filter, a product list, a maximum, a stock-up flag and a manual shelf flag. The existing comment there admits that stock-up stays false because none of the createIntent overloads set that extra. So the screen has an option that nobody can switch on from outside, since the key, EXTRA_IS_STOCKUP, is private to the activity.

The second gap is in the overload that takes an aisle, a filter and a maximum. It writes exactly those three extras and nothing else. A caller that wants an aisle list with a heading has no parameter for it. The overload that does take a title also demands a product list, so it is not a substitute: it serves callers that already hold the products.

Both gaps have the same cause. Each overload fixes one particular combination of extras, and the combinations people need do not match the ones that happen to exist. The activity does not need new behaviour when it reads an intent; it needs a way to write any sensible combination of what it already understands.

The obvious route is one more createIntent overload with a title and a stock-up parameter. I decide against it. Such a method takes title, aisle and filter as three adjacent strings, and the compiler cannot notice when two of them are swapped. It also ends in an int and one or two booleans that say nothing at the call site. The existing five-argument overload already shows how this reads, with a boolean followed by an aisle at the end.

Making the extra keys public is the other cheap option, and it is worse. Every caller would then assemble extras by hand, and the rule that the product list goes in as an ArrayList of parcelables would leak out of this class. I would rather keep the keys private and offer a small builder nested in the activity, with one named method per option. A nested static class can reach the private constants, so nothing has to be opened up.

The builder wraps an Intent aimed at ProductListActivity, and each method puts one extra into it. That choice matters for defaults: an option that is never called leaves its key absent, and the reading side then falls back as it does now. If I kept fields in the builder and wrote all of them at the end, I would have to repeat the default maximum there or write a misleading zero. With absent keys there is only one place that decides what missing means.

That default is the literal 8 passed to getIntExtra today. Since the builder's documentation has to tell callers what they get when they name no maximum, I give the number a name, DEFAULT_MAX_PRODUCTS, next to its key, and let both the reading line and the documentation refer to it. The value stays 8.

I also route the two native overloads through the builder, so that the knowledge of which key holds what lives in one place. Their signatures stay, which is essential: HomeFragment, FavoritesFragment, CCMPNativeFragment and POVPagerAdapter all open the screen through createIntent, some of them with a null aisle or an empty list. Because I add no new createIntent overload, a literal null argument resolves to the same method it resolves to now. The route overload is left alone, because it carries a payload for the mini app and shares only the title with the native options.

Take an aisle call with aisle "produce", filter "organic" and a maximum of 20. Under the present lines the intent holds those three extras; there is no title extra, and the stock-up read returns its default, false. Under the new lines the same call goes through the builder and yields the same three extras, so nothing differs. If the caller uses the builder directly and also names the title "Stock up on greens" and stock-up true, the intent holds five extras: getIntExtra gives 20, the stock-up read gives true, and the title is there to be shown.

Now take the product overload with the title "Favorites", two products, false and a null aisle. Today it stores a title, a null aisle, a list of two and a manual shelf flag of false, with no filter and no maximum. Through the builder it stores the same four entries, because the null aisle is still put explicitly and the three unmentioned options are still absent. The maximum read therefore still gives 8.

A null product list needs some care. The present code copies the list with new ArrayList, which throws a NullPointerException on null while the intent is being made. The builder makes the same copy inside its products method, so the overload still fails at the same moment and with the same kind of exception. A caller who has no products simply does not call that method. I do not quietly accept null, since that would change what the old overload does with a bad argument.

I let build return a copy of the wrapped Intent rather than the Intent itself. Otherwise a caller that builds once, changes the title and builds again would alter the first intent too. The copy has its own extras, so the two results are independent in the options they carry. The product list is already detached from the caller's list when it is set, so later changes to that list do not reach an intent that is already configured.

I add no checks on combinations. Stock-up together with an explicit product list, or a manual shelf with a filter, may or may not be meaningful, and that judgement probably belongs to ProductListFragment; how it treats stock-up when products are supplied still has to be checked before a caller relies on it. The maximum is also passed on unvalidated, as the aisle overload does today. The comments that say stock-up can never be set become false, so they have to change along with the behaviour, and the overview at the top should mention the new entry point.

A test should pin down three things. First, both old overloads give the same extras as before, including the absence of a maximum in the product case and of a title in the aisle case. Second, a builder given a title, an aisle and stock-up true produces an intent whose extra:is_stockup entry is true and whose title survives, while options that are not named have no entry at all. Third, changing the builder after build leaves the first intent untouched, and a null product list still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list either as a native ProductListFragment or as a React Native mini app view,
  * chosen by whether the launching Intent carries the en_route_payload extra. The createIntent
- * overloads pack a title, aisle, filter, product list or route payload into extras. onCreate
+ * overloads pack a title, aisle, filter, product list or route payload into extras, and
+ * IntentBuilder does so one named option at a time for native lists, stock-up included. onCreate
  * checks the session, sets up the toolbar and, when there is no payload, puts the fragment in
  * place. When there is a payload and Electrode Native is enabled, the mini app view is added in
  * onResume and removed in onPause, so it is rebuilt on every resume. A cart overview controller
@@ -50,6 +51,10 @@
  * loaded natively for an aisle/filter, or rendered by the Electrode
  * Native mini app.
  * </p>
+ * <p>
+ * The createIntent overloads cover the common cases. Use {@link IntentBuilder}
+ * for any other combination of options on a native list.
+ * </p>
  */
 public class ProductListActivity extends ElectrodeCoreActivity {
     /**
@@ -83,6 +88,10 @@
     private static final String EXTRA_FILTER = "extra:filter";
     private static final String EXTRA_PRODUCTS = "extra:products";
     private static final String EXTRA_MAX_PRODUCTS = "extra:max_products";
+    /**
+     * Maximum used by the native list when the intent does not carry EXTRA_MAX_PRODUCTS.
+     */
+    private static final int DEFAULT_MAX_PRODUCTS = 8;
     private static final String EXTRA_IS_STOCKUP = "extra:is_stockup";
     private static final String EXTRA_IS_MANUAL_SHELF = "extra:is_manual_shelf";
     /**
@@ -110,11 +119,12 @@
      * gets a null filter and the default of 8 products.
      */
     public static Intent createIntent( Activity activity, String title, List<Product> products, boolean isManualShelf, String aisle ) {
-        return new Intent( activity, ProductListActivity.class )
-                .putExtra( EXTRA_TITLE, title )
-                .putExtra( EXTRA_AISLE, aisle )
-                .putParcelableArrayListExtra( EXTRA_PRODUCTS, new ArrayList<>( products ))
-                .putExtra( EXTRA_IS_MANUAL_SHELF, isManualShelf ) ;
+        return new IntentBuilder( activity )
+                .title( title )
+                .aisle( aisle )
+                .products( products )
+                .manualShelf( isManualShelf )
+                .build();
     }
 
     /**
@@ -122,10 +132,11 @@
      * receives null products.
      */
     public static Intent createIntent( Activity activity, String aisle, String filter, int maxItems ) {
-        return new Intent( activity, ProductListActivity.class )
-                .putExtra( EXTRA_AISLE, aisle )
-                .putExtra( EXTRA_FILTER, filter )
-                .putExtra( EXTRA_MAX_PRODUCTS, maxItems );
+        return new IntentBuilder( activity )
+                .aisle( aisle )
+                .filter( filter )
+                .maxProducts( maxItems )
+                .build();
     }
 
     /**
@@ -141,6 +152,85 @@
         return new Intent(activity, ProductListActivity.class)
                 .putExtra(EXTRA_EN_PAYLOAD, payload.toString() )
                 .putExtra( EXTRA_TITLE, ErnRouteUtil.getString( payload, "title") );
+    }
+
+    /**
+     * Builds an intent for the native list one named option at a time, so that options can be
+     * combined freely. An option that is never called leaves its extra out of the intent, and
+     * the activity then falls back to its default. Route payloads are not covered here; they go
+     * through {@link #createIntent(Activity, Route)}.
+     */
+    public static class IntentBuilder {
+        private final Intent mIntent;
+
+        public IntentBuilder( Activity activity ) {
+            mIntent = new Intent( activity, ProductListActivity.class );
+        }
+
+        /**
+         * Title that onCreate passes to setTitle. Without it, onCreate passes null.
+         */
+        public IntentBuilder title( String title ) {
+            mIntent.putExtra( EXTRA_TITLE, title );
+            return this;
+        }
+
+        /**
+         * Aisle handed to the list fragment.
+         */
+        public IntentBuilder aisle( String aisle ) {
+            mIntent.putExtra( EXTRA_AISLE, aisle );
+            return this;
+        }
+
+        /**
+         * Filter handed to the list fragment.
+         */
+        public IntentBuilder filter( String filter ) {
+            mIntent.putExtra( EXTRA_FILTER, filter );
+            return this;
+        }
+
+        /**
+         * Products to show directly. The list is copied and must not be null; leave this option
+         * out when there are no products to pass.
+         */
+        public IntentBuilder products( List<Product> products ) {
+            mIntent.putParcelableArrayListExtra( EXTRA_PRODUCTS, new ArrayList<>( products ));
+            return this;
+        }
+
+        /**
+         * Maximum number of products, {@link #DEFAULT_MAX_PRODUCTS} when left out.
+         */
+        public IntentBuilder maxProducts( int maxProducts ) {
+            mIntent.putExtra( EXTRA_MAX_PRODUCTS, maxProducts );
+            return this;
+        }
+
+        /**
+         * Marks the list as a manual shelf, false when left out.
+         */
+        public IntentBuilder manualShelf( boolean isManualShelf ) {
+            mIntent.putExtra( EXTRA_IS_MANUAL_SHELF, isManualShelf );
+            return this;
+        }
+
+        /**
+         * Marks the list as a stock-up list, false when left out.
+         */
+        public IntentBuilder stockup( boolean isStockup ) {
+            mIntent.putExtra( EXTRA_IS_STOCKUP, isStockup );
+            return this;
+        }
+
+        /**
+         * Returns a copy, so changing this builder afterwards does not alter an intent that was
+         * already built.
+         */
+        public Intent build() {
+            return new Intent( mIntent );
+        }
     }
 
     @Override
@@ -183,9 +273,9 @@
         String aisle = intent.getStringExtra(EXTRA_AISLE );
         String filter = intent.getStringExtra(EXTRA_FILTER );
         ArrayList<Product> products = intent.getParcelableArrayListExtra( EXTRA_PRODUCTS);
-        // Defaults to 8 products when no maximum was passed. Stock-up stays false because none of
-        // the createIntent overloads set that extra.
-        int maxProducts = intent.getIntExtra( EXTRA_MAX_PRODUCTS, 8);
+        // Options missing from the intent fall back to the defaults given here. Stock-up is only
+        // set through IntentBuilder; the createIntent overloads leave it out, so it is false there.
+        int maxProducts = intent.getIntExtra( EXTRA_MAX_PRODUCTS, DEFAULT_MAX_PRODUCTS);
         boolean isStockup = intent.getBooleanExtra( EXTRA_IS_STOCKUP, false);
         boolean isManualShelf = intent.getBooleanExtra( EXTRA_IS_MANUAL_SHELF, false);
 
